A capital-flow row has a field for the change of its net inflow against the row before, but nothing in the row fills it. Whoever builds the rows has to parse both strings, subtract them and assign the field. That field also has no get or set method, unlike net inflow itself. A row should be able to work out this change when given the row before, with an exact decimal result. If either net inflow is missing or is not a plain number, the change should be unset. It should also have accessors like net inflow. Direct field use must keep working.

The comment on netInflowChange says that it is the change of netInflow against the row before. The field is declared as a nullable string that starts as null, and the class comment says that no field depends on another. So the class names a derived value but leaves the derivation entirely to its callers. The comment above setMainOutflow adds that netInflowChange has neither a setter nor a getter and is only reachable as a field.

This costs something because netInflow is a string. Anyone who wants the change has to parse two strings, decide what to do when one of them is null or is not a number, subtract, and turn the result back into a string. The header states that callers must parse any numbers themselves. That is reasonable for display values, but it is awkward for a value whose definition is already fixed by this class.

Take a row whose netInflow is "12.5" and an earlier row whose netInflow is "-1.2". Today, setting both values leaves netInflowChange at null on both rows, and it stays null until outside code computes something and assigns it. With the new method, calling updateNetInflowChange on the later row with the earlier row as the argument stores "13.7". With the two values swapped, the result is "-13.7", so the sign shows the direction of the move.

I want the calculation to be an explicit method and not a side effect of setNetInflow. A row does not know its neighbour, so the setter has nothing to subtract. Even if the row kept a reference to the one before it, the order of the setter calls would start to matter, and the class comment currently promises that it does not. An explicit call keeps that promise for the setters, and the only ordering rule is that netInflow must be set on both rows before the call.

I also considered a helper that takes a whole list and fills every row. FuturesCapitalFlowDetailActivity does work with lists of these rows and with a map of lists keyed by year, so such a helper looks tempting. However, it would have to assume whether a list runs from oldest to newest, and whether the first row of one year should be compared with the last row of the year before. Those are decisions for the page, so taking a single previous row leaves them there.

For the arithmetic I choose BigDecimal over Double. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, which is a poor string to hand to a view. BigDecimal gives "0.2" for the same input. I use toPlainString so that a result never appears in exponent notation. The scale follows the inputs, so "1.20" minus "1.0" gives "0.20", and two equal values of "5.0" give "0.0". I do not round or strip zeros, because formatting is still the caller's job.

Missing and malformed input needs one clear rule. If previous is null, if either netInflow is null, or if either string does not parse, netInflowChange becomes null. A natural case is the first row of a series, which has no row before it. Storing "0" there would claim that the inflow did not move, which is a different statement from not knowing. Null already means unset for the fields of this class, so the new meaning sits close to the old one, and the comments should say so.

Clearing the field is deliberate, as opposed to leaving the old value alone. Suppose a row already holds "13.7" and its netInflow is then replaced with "--". If the method skipped the assignment, the row would keep a change that no longer belongs to its netInflow. Setting null on every failed parse means that, after a normal call, the field reflects the two rows as they were at that moment. It is still a snapshot, so a later setNetInflow does not refresh it, and the method comment should mention this.

Parsing goes through toBigDecimalOrNull after trimming, so " 12.5 " is accepted, while an empty string, "--" or "1,250.5" yields null. I do not want to guess at grouping separators or unit suffixes, because dropping a suffix could silently change the magnitude of a value. If the data source does send grouped numbers, those rows will have no change, and that still has to be checked against real data. Since bad text is an expected case, it should not reach Logger as an exception.

The accessors follow the pattern of the neighbouring methods, with one read or write inside a try block and any Throwable sent to Logger under the same tag. getNetInflowChange and setNetInflowChange can sit beside the property because it is a @JvmField, just as getTurnover and setTurnover sit beside turnover. The field keeps its name, type and visibility, so code that assigns it directly compiles and behaves as it does now. Nothing calls the new method automatically, so existing rows do not change.

Several comments would become false and have to move with the code. The header says that nothing here parses the values, the class comment says that no field depends on another, and the comment on setMainOutflow says that netInflowChange has no accessors. The comment on the field should also name the way it can be filled, so that a reader does not write the subtraction again elsewhere.

A test should pin down "12.5" against "-1.2" giving "13.7", and "0.3" against "0.1" giving "0.2", which guards against a later move to doubles. It should check that a null previous row, a null netInflow on either side and a value such as "--" all give null, including when netInflowChange held a value beforehand. It should also confirm that the previous row is left untouched, and that a value written through setNetInflowChange comes back the same from both the getter and the field.

@@ -2,17 +2,22 @@
  * Holds one capital-flow row as a set of nullable strings. Each value is a public @JvmField, so
  * Java code can read and write it directly. Most values also have explicit get and set methods.
  * Each of those methods wraps a single read or write in a try/catch that sends any Throwable to
- * Logger under one fixed model tag. Nothing here parses, checks or formats the values, so callers
- * must parse any numbers themselves.
+ * Logger under one fixed model tag. The get and set methods never parse, check or format the
+ * values, so callers must parse any numbers themselves. The one method that does more than store
+ * or return a value is updateNetInflowChange, which parses the netInflow of two rows to work out
+ * netInflowChange.
  */
 package futures.capitalflow
 
 import com.selmetix.log.log1.Logger
+import java.math.BigDecimal
 
 class FutureCapitalFlowDetail {
     /**
-     * Every value stays exactly as it was set, and null means it was never set. No field depends
-     * on another, so the order of the setter calls does not matter.
+     * Every value stays exactly as it was set, and null means it was never set or, for
+     * netInflowChange, that it could not be worked out. No setter touches another field, so the
+     * order of the setter calls does not matter. Only updateNetInflowChange derives one field from
+     * another, so it has to be called after netInflow is set on both rows.
      */
     @JvmField
     var code: String? = null
@@ -36,7 +41,10 @@
     var turnover: String? = null
     @JvmField
     var date: String? = null
-    /** The change of netInflow against the row before (the seasonal page's capital flow rows). */
+    /**
+     * The change of netInflow against the row before (the seasonal page's capital flow rows). It
+     * can be assigned directly or filled by updateNetInflowChange.
+     */
     @JvmField
     var netInflowChange: String? = null
 
@@ -107,6 +115,19 @@
         return null
     }
 
+    /**
+     * Returns the change as it was last set or worked out. It is null for a row that has no usable
+     * row before it.
+     */
+    fun getNetInflowChange(): String? {
+        try {
+            return netInflowChange
+        }catch (throwable:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.futures.position.model.FutureCapitalFlowDetailModel", throwable)
+        }
+        return null
+    }
+
     fun getTurnover(): String? {
         try {
             return turnover
@@ -130,7 +151,6 @@
 
     /**
      * mainOutflow has a setter but no getter method, so it is read through the field.
-     * netInflowChange has neither a setter nor a getter and is only reachable as a field.
      */
     fun setMainOutflow(mainOutflow: String?) {
         try {
@@ -178,6 +198,39 @@
         }catch (throwable:Throwable){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.futures.position.model.FutureCapitalFlowDetailModel", throwable)
         }
+    }
+
+    fun setNetInflowChange(netInflowChange: String?) {
+        try {
+            this.netInflowChange = netInflowChange
+        }catch (throwable:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.futures.position.model.FutureCapitalFlowDetailModel", throwable)
+        }
+    }
+
+    /**
+     * Sets netInflowChange to this row's netInflow minus the netInflow of previous, as a plain
+     * decimal string. The caller decides which row counts as the one before. If previous is null,
+     * or either netInflow is missing or not a plain number, netInflowChange becomes null, so no
+     * outdated value is left behind. A later change of netInflow does not refresh the result.
+     */
+    fun updateNetInflowChange(previous: FutureCapitalFlowDetail?) {
+        try {
+            val currentAmount = parseAmount(netInflow)
+            val previousAmount = parseAmount(previous?.netInflow)
+            netInflowChange = if (currentAmount == null || previousAmount == null) {
+                null
+            } else {
+                currentAmount.subtract(previousAmount).toPlainString()
+            }
+        }catch (throwable:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.futures.position.model.FutureCapitalFlowDetailModel", throwable)
+        }
+    }
+
+    /** Returns null for text that is not a plain number, such as "--" or "1,250.5". */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
     }
 
     fun setTurnover(turnover: String?) {
